The launcher tests leave several start paths unchecked. Granting storage permission only after the screen asks for it is never tested, so a broken grant branch would go unnoticed. The cancel and failed-download tests stop once no date is stored. Nothing checks that the next launch offers the package again and can still install it. Add cases showing that a late grant unpacks the data and opens the main screen, and that a cancelled or failed update is offered again and installs on acceptance. The test helpers must be able to tell a new offer from an earlier one.

The launcher tests cover five paths: a launch that already holds the storage permission, a launch where the permission is refused, and the three answers to an update offer (accept, cancel, and accept with a download that fails). The refusal test delivers the result by hand with `PERMISSION_DENIED` through `onRequestPermissionsResult(100, ...)`. The other half of that branch, where the user grants the permission after being asked, is never exercised. `App.launch(false)` is the only way the screen reaches that branch, so a grant that did nothing, or that finished the activity like a refusal, would pass every test.

The two update tests that end without installing have a similar gap. Both stop after checking that the old about text is still in place and that `updateDate` is null. Nothing more is at stake in the store itself. What matters to a user is the consequence: a package that was declined or that failed to arrive must be offered again on the next start, and must install when accepted. A launcher that remembered the refusal somewhere else, or that left the unpacked data half-written after a failed download, would pass both tests as they stand.

Checking a second offer hits a limit of `updateAlert`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. On a second launch in the same test, the first alert is still the latest, so the wait returns at once and hands back the old, already dismissed dialog. Clicking its positive button would test the first launch again, not the second. The successful update test avoids this because it only checks that no new alert appears, by comparing the latest alert with the first one after `App.next(again)` has returned. The new cases need the opposite: to wait until an alert other than a given one is showing.

I keep `updateAlert(Activity)` as it is for existing callers and give it a second form that takes the previous alert. The wait condition becomes "the latest alert is not null and is not the previous one". With a null previous this reduces to the present condition, so the one-argument form just delegates with null. The message check on the found alert stays, so a second launch that put up some other dialog would still fail on `R.string.alert_update`. Another option is clearing Robolectric's dialog records between launches. That would lean on shadow internals the file does not touch today, and it would also lose the first alert the successful test compares against.

For the failed download, the retry needs the served file back at the same path, because the `App.UpdateServer` was built around that `File` and probably serves whatever lies there when asked. `newPackage` both creates the temp file and fills it, so I split it. `newPackage(date)` keeps its signature and result: it creates the temp file, then calls a new `writePackage(zip, date)` that holds the existing copying loop and the `setLastModified` stamp. `FileOutputStream(zip)` truncates, so writing into a deleted path or an existing file gives the same package. The retry recreates the zip with the same date, launches again, waits for an offer other than the first alert, and accepts it.

As an example, the failed test uses the date "2026-01-02 03:04:05". Today, after the deleted file makes the download fail, the test sees the old about text containing "离线的昆虫野外手册" and a null `updateDate`, and ends. With the new lines, the file is written back with the same timestamp. The second launch must show a fresh alert whose message is the update text. Accepting it must open `MainActivity`, make `FileManager.getAbout()` return "<p>新的数据包</p>", and store "2026-01-02 03:04:05" as `updateDate`. If the launcher had wrongly stored the date on failure, the existing `assertNull` on `updateDate` would fail before the second launch, so the test fails instead of passing quietly.

The cancel test follows the same pattern without touching the file. It names the date and the first alert so both can be reused, clicks the negative button, and keeps its current checks. Then it launches again, waits for a new offer, accepts it, and checks the same three results as the retry. The test name still holds for the first launch, which downloads nothing. I add a short comment so the second half does not read as a contradiction of that name.

Both extended tests end with `requestThreadsReturn()`, like the tests that reach a finished install. The second launch starts its own update request, and leaving its worker thread running into the next test would make the later one depend on timing. The successful update test already waits in the same way after its second launch.

For the grant case I copy the refusal test's opening steps: `App.launch(false)`, read the last requested permission, and check that it is `WRITE_EXTERNAL_STORAGE`. Then I deliver `PERMISSION_GRANTED` under the same request code, 100. From there the expectations match the first test's: `App.next(opening)` names `MainActivity`, the activity is finishing, `images/i1.png` exists under `FILE_UNZIPED_DIR`, and `topSubMap` holds two entries. I also assert that `ShadowToast.getTextOfLatestToast()` is null. A grant that fell through to the refusal toast would otherwise look like success if it also happened to finish the activity. No update server runs in this test, the same as the first test, which already shows that a launch without one still reaches the main screen.

One edge is whether the activity under Robolectric actually proceeds after a hand-delivered grant, or whether it re-checks the permission and finds it still missing. I expect it acts on the result array it receives, as it evidently does for the denial. If it re-checks, the test shows exactly that defect, which is the point of adding it. Whether the hud text in the grant path matches the first test's "载入中" is less certain, so I do not assert it. The case asserts only the outcomes the first test already guarantees for the granted path.

The retry assumes the update server decides whether to offer by comparing the stored date with the file's stamp. It probably does, since the successful test sees no second offer once the date is stored and the file is unchanged. The failed case stores nothing and the rewritten file carries the same stamp, so an offer is expected. If the server read the file length only once at construction, the rewritten package would still match, because it comes from the same asset with the same about text.

No existing check is loosened. The one-argument `updateAlert` keeps its behaviour. `newPackage` returns the same kind of file with the same contents and stamp. The successful update test is untouched. Every new expectation is either a second run of checks the file already makes, or the null-toast check in the grant path.

What the new cases pin down is this: a late grant behaves like an early one; cancelling an offer is not remembered; and a failed download leaves nothing behind that would stop the same package from being offered and installed on the next start.

@@ -72,6 +72,24 @@
 		opening.onRequestPermissionsResult(100, asked, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("权限请求失败, 请打开文件存储权限", ShadowToast.getTextOfLatestToast());
 		assertTrue(opening.isFinishing());
+	}
+
+	/**
+	 * Granting the permission once it is asked for goes on like a launch that already holds it:
+	 * the data is unpacked, no refusal toast appears and the main screen opens.
+	 */
+	@Test
+	public void permissionGrantedAfterAskingUnpacksTheDataAndOpensTheMainScreen() throws Exception {
+		Activity opening = App.launch(false);
+		String[] asked = shadowOf(opening).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+		opening.onRequestPermissionsResult(100, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(MainActivity.class.getName(), App.next(opening).getComponent().getClassName());
+		assertTrue(opening.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(FileManager.FILE_UNZIPED_DIR, "images/i1.png").isFile());
+		assertEquals(2, FileManager.topSubMap.size());
+		requestThreadsReturn();
 	}
 
 	@Test
@@ -105,7 +123,8 @@
 
 	@Test
 	public void failedDownloadOpensTheMainScreenWithTheOldDataAndStoresNoDate() throws Exception {
-		File zip = newPackage("2026-01-02 03:04:05");
+		String date = "2026-01-02 03:04:05";
+		File zip = newPackage(date);
 		try (App.UpdateServer server = new App.UpdateServer(zip)) {
 			Activity opening = App.launch(true);
 			AlertDialog alert = updateAlert(opening);
@@ -116,17 +135,38 @@
 			assertEquals(MainActivity.class.getName(), App.next(opening).getComponent().getClassName());
 			assertTrue(FileManager.getAbout().contains("离线的昆虫野外手册"));
 			assertNull(opening.getSharedPreferences("INSECT", 0).getString("updateDate", null));
+
+			// Putting the package back at the served path lets the next launch offer it again, and
+			// accepting that offer installs it and stores its date.
+			writePackage(zip, date);
+			Activity again = App.launch(true);
+			updateAlert(again, alert).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(MainActivity.class.getName(), App.next(again).getComponent().getClassName());
+			assertEquals("<p>新的数据包</p>", FileManager.getAbout());
+			assertEquals(date, again.getSharedPreferences("INSECT", 0).getString("updateDate", null));
+			requestThreadsReturn();
 		}
 	}
 
 	@Test
 	public void cancelOpensTheMainScreenWithoutDownloading() throws Exception {
-		try (App.UpdateServer server = new App.UpdateServer(newPackage("2026-01-02 03:04:05"))) {
+		String date = "2026-01-02 03:04:05";
+		try (App.UpdateServer server = new App.UpdateServer(newPackage(date))) {
 			Activity opening = App.launch(true);
-			updateAlert(opening).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AlertDialog alert = updateAlert(opening);
+			alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			assertEquals(MainActivity.class.getName(), App.next(opening).getComponent().getClassName());
 			assertTrue(FileManager.getAbout().contains("离线的昆虫野外手册"));
 			assertNull(opening.getSharedPreferences("INSECT", 0).getString("updateDate", null));
+
+			// Cancelling is not remembered: the next launch offers the same package again, and
+			// only accepting it downloads the package and stores its date.
+			Activity again = App.launch(true);
+			updateAlert(again, alert).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(MainActivity.class.getName(), App.next(again).getComponent().getClassName());
+			assertEquals("<p>新的数据包</p>", FileManager.getAbout());
+			assertEquals(date, again.getSharedPreferences("INSECT", 0).getString("updateDate", null));
+			requestThreadsReturn();
 		}
 	}
 
@@ -139,7 +179,18 @@
 	}
 
 	private static AlertDialog updateAlert(Activity opening) throws Exception {
-		App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return updateAlert(opening, null);
+	}
+
+	/**
+	 * Waits for an update offer other than previous, so that a later launch in the same test is
+	 * not answered with the alert an earlier launch left behind.
+	 */
+	private static AlertDialog updateAlert(Activity opening, AlertDialog previous) throws Exception {
+		App.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirms that the alert is the update offer and not some other dialog.
 		assertEquals(opening.getString(R.string.alert_update), shadowOf(alert).getMessage().toString());
@@ -149,6 +200,15 @@
 	/** The bundled package with a new about text, dated as given. */
 	private static File newPackage(String date) throws Exception {
 		File zip = File.createTempFile("insect", ".zip");
+		writePackage(zip, date);
+		return zip;
+	}
+
+	/**
+	 * Writes the bundled package with a new about text into zip, dated as given, replacing what the
+	 * file held or creating it again if it was deleted.
+	 */
+	private static void writePackage(File zip, String date) throws Exception {
 		InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("insect.zip");
 		try (ZipInputStream in = new ZipInputStream(asset);
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -170,6 +230,5 @@
 			}
 		}
 		zip.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime());
-		return zip;
 	}
 }
